When a help request arrives in a room while the window for an earlier request is still open, it is silently thrown away. The user closes the first window and never learns that somebody else asked for help. Each request that arrives while the page stays active should get its turn. There should still be only one window at a time, with the next request appearing, oldest first, once the current window removes itself. Leaving or pausing the page should still take the window down, and should discard requests that are still waiting. A window already taken down must not disturb the one that follows it.

The loss happens in `addUserReqHelpWindow`. Its first statement returns when `floatView` is not null, and nothing keeps the `notify` argument before that return. The rule that only one window exists is sensible, but the code enforces it by forgetting the request. When the open window later removes itself, the callback only sets `floatView` to null. That lets a future notification open a window, but it cannot bring back one that has already passed.

Take three requests A, B and C, where B and C arrive while A's window is open. Today A opens, B and C both hit the early return, and after A's window goes the screen stays empty until some fourth request arrives. With the new lines, B and C go into `waitingReqHelps` in that order. When A's window removes itself, B is taken from the front and opened, and C follows when B's window removes itself. If only A arrives, the result is the same as now, because there is nothing waiting when its window closes.

I considered replacing the content of the open window with the newest request, or closing the open window to make room. Either would lose a request the user may be reading or about to answer, so the loss would only move to a different request. Allowing several windows at once would break the single-window rule and would need more than one reference to clean up. A first-in, first-out queue keeps the rule and fits the existing structure, because the self-removed callback already marks the moment when the next window may open. Kotlin's own `ArrayDeque` is enough for this and needs no import.

The callback needs more care once it can open windows. At present it clears `floatView` whichever view it belongs to. Suppose A's window is taken down by `removeUserReqHelpWindow`, B's window opens afterwards, and A's view then reports its removal late. The present callback sets `floatView` to null while B is still on screen, so a third request could open a second window, and the later cleanup would no longer know about B. With a queue, the same late report could also start the next request too early. I therefore compare the reporting view with `floatView` by identity and ignore it when they differ.

Cleanup has to discard the waiting requests along with the window. `removeUserReqHelpWindow` already throws away the request that is on screen, so keeping the ones behind it would be inconsistent, and they could reappear out of context later. I don't know whether `removeView` itself triggers the self-removed callback, so the order should not depend on the answer. The queue is emptied and `floatView` set to null before `removeView` runs. A callback fired from inside that call then finds a different reference and returns, and no new window can open in the middle of a pause.

The component is registered separately by the chat room page and the lucky game page. The queue is a private field of the instance, so requests waiting in one page never leak into the other, and neither caller has to change. The null check in the observer stays as it is. Only its comment changes, since a second request now waits instead of being dropped, and the description at the top of the file gets the same correction.

I put no upper limit on the queue. A burst of requests means a series of windows, but each one leaves when its view removes itself, and a pause empties the rest. One thing still has to be checked on a device: the next window is added from within the previous one's self-removed callback, so the window manager must accept `addView` at that point. The callback's name suggests the view is already gone by then, so it probably does.

Tests should pin four things. Three quick requests must show one window at a time in arrival order. A pause with one request open and one waiting must leave no window, and nothing should open afterwards by itself. A request arriving after that pause must open at once. Finally, a late removal report from a window already taken down must leave the current window tracked, so that the next pause still removes it.

@@ -1,6 +1,7 @@
 /*
  * Watches two room view models and reacts to each. A help-request notification opens a floating
- * window, and only one window exists at a time. A session update that carries a report notice
+ * window. Only one window exists at a time, and further requests wait until the open one removes
+ * itself. A session update that carries a report notice
  * posts a ban message into the room chat, at most once per UTC day and once per component
  * instance. The stored report time in ZalriRelPref links sendBanMessage with isNewReportDay. The
  * window reference is cleared on pause, on destroy, or when the view removes itself.
@@ -45,8 +46,8 @@
     private var reportShown = false
 
     override fun observeViewModel() {
-        // A null notification is skipped, and a non-null one is dropped while a window is already
-        // open.
+        // A null notification is skipped, and a non-null one waits its turn while a window is
+        // already open.
         zalriRelModel?.userReqHelpNotify?.observePending(this) {
             addUserReqHelpWindow(it ?: return@observePending)
         }
@@ -84,19 +85,33 @@
 
     private var floatView: UserReqHelpFloatView? = null
 
+    /**
+     * Requests that arrived while a window was open, oldest first.
+     */
+    private val waitingReqHelps = ArrayDeque<UserReqHelpNotify>()
+
     private fun addUserReqHelpWindow(notify: UserReqHelpNotify) {
-        // Further notifications are dropped rather than queued while a window is showing.
-        if (floatView != null) return
+        // Only one window shows at a time, so a further request is kept for later.
+        if (floatView != null) {
+            waitingReqHelps.addLast(notify)
+            return
+        }
 
-        UserReqHelpFloatView(UserReqHelpFloatData(notify)).also {
-            floatView = it
-        }.apply {
-            WindowManagerProxy.windowModeManager.addView(this)
-            // Clearing the reference here lets the next notification open a new window.
-            setOnSelfRemovedCallback {
-                floatView = null
-            }
+        val window = UserReqHelpFloatView(UserReqHelpFloatData(notify))
+        floatView = window
+        WindowManagerProxy.windowModeManager.addView(window)
+        window.setOnSelfRemovedCallback {
+            onReqHelpWindowSelfRemoved(window)
         }
+    }
+
+    private fun onReqHelpWindowSelfRemoved(window: UserReqHelpFloatView) {
+        // A late report from a window already taken down must not affect the current one.
+        if (floatView !== window) return
+
+        // Clearing the reference first lets the next request open a new window.
+        floatView = null
+        waitingReqHelps.removeFirstOrNull()?.let { addUserReqHelpWindow(it) }
     }
 
     // True when the last stored report time falls on an earlier day than now.
@@ -110,13 +125,14 @@
     }
 
     /**
-     * With no window open, this only resets the reference.
+     * Takes down the open window, if any, and discards the requests waiting behind it.
      */
     private fun removeUserReqHelpWindow() {
-        floatView?.let {
-            WindowManagerProxy.windowModeManager.removeView(it)
-        }
+        // State is reset before the view goes, so a callback fired by removeView opens nothing.
+        waitingReqHelps.clear()
+        val window = floatView ?: return
         floatView = null
+        WindowManagerProxy.windowModeManager.removeView(window)
     }
 
     override fun onDestroy() {
